Search result cards can carry text that is empty, made only of spaces, or padded with stray whitespace. Today title, link, description text and date reach the reader exactly as received, so a card with a blank title looks as if it has one, and a link with a leading space or trailing newline is passed on broken.

Blank values in these four should read as absent, null like a missing key, and padding, non-breaking spaces included, should be gone from the rest. Id, card type and style must read as they do now, and comparing or printing cards must not change.

The class carries one search result card read from JSON, and its accessors hand back whatever sits in the field. getTitle returns this.title, getUrl returns this.url, and getSnippet and getDate do the same for their own values. The header comment says as much, and also says that every field may be null. So there is already one established way for a card to say "I have no title", and that is null.

The gap is that a response can say the same thing in a second way. A service that has no title for a card may leave the key out, but it may just as well send an empty string or a single space. With the present accessors, the first case gives null and the second gives a string that passes any null check and then shows as nothing. Code that uses the card probably tests for null before it lays out a line of text, so a blank string leaves an empty row where an absent value would leave none.

Padding is the milder form of the same weakness, and for the link it matters most. With a url of " https://example.com/a\n", getUrl today returns the string with its leading space and its line break, and a URI parser is likely to reject that or read it as having no scheme. After the change the same card gives "https://example.com/a". A title of "   " gives those three spaces today and null afterwards, while "Weather" gives "Weather" both before and after.

I want the cleaning in the accessors rather than in the constructor. The constructor looks like the natural place, since each value passes through it once, but these objects are read from JSON, and a parser that fills fields reflectively probably never runs a constructor with seven arguments. Cleaning there would cover cards built by hand and miss the ones that come from a response, which are the ones at risk. The accessor is the one point every reader goes through, however the object was made.

Keeping the fields untouched has a second benefit. According to the header, equals, hashCode and toString walk the seven fields, so they keep working on the received values. Two cards that differ only in that one has an empty title and the other has none stay unequal, although getTitle now gives null for both. I accept that: equality between cards should not shift as a side effect of tidying text, and the printed form is more useful for diagnosis when it still shows what the server sent. The header should state this, because its present sentence about the getters returning fields directly would otherwise become false.

Not every string gets the treatment. getId and getType return identifiers, which are probably matched against other values, and altering them could make a lookup miss or hide a server mistake. getStyle returns an object, so the question does not arise there. Title, link, description text and date are the values meant to be shown or opened, and surrounding whitespace never carries meaning in any of them. Whitespace inside the text stays: "Rain  today" keeps both of its spaces, since collapsing them would be editing content.

For the stripping itself, String.trim is tempting but falls short. It removes only characters up to the ordinary space, so a title consisting of a non-breaking space, which is common in text taken from web pages, would survive it and still look blank. The newer String.strip does not help either, because it relies on Character.isWhitespace, which excludes the non-breaking space, and it is also missing on older Android versions. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking kinds.

The bounds need a little care. The first loop stops when start reaches end, so for "   " it finishes with both at 3, the second loop does not run, and the result is null. An empty string starts with both at 0 and takes the same exit. A null value returns null straight away, as it does today. For a clean value, substring covers the whole range, which returns the same string without a copy, so the ordinary card pays only for checking its two end characters on each read.

For callers, the type of each accessor is the same and null was always a possible answer, so nothing needs to change to compile. SearchResultsDto only holds these cards in a list and is unaffected. What a caller can notice is a null where it used to get a blank string, and shorter text where there was padding. Zero-width characters are neither whitespace nor space characters under those two tests, so a title made only of them still comes through, and I leave that alone.

A test should pin down the four accessors with null, "", "   ", a lone "\u00A0", a padded value and a clean one. It should also check that an id of " 7 " and a padded type come back unchanged, and that a card with an empty title still differs from a card with a null title under equals. A card parsed from JSON, rather than built through the constructor, belongs in there as well, since that is the path the placement in the accessors is chosen for.

@@ -1,8 +1,11 @@
 /*
  * Carries one search result card read from JSON: an id, a card type, a title, a link, a
  * description text, a date string and an ItemStyleDto style. Every field may be null, since the
- * constructor only assigns values and hashCode guards each one. The getters return the fields
- * directly. equals, hashCode and toString walk the seven fields in declaration order.
+ * constructor only assigns values and hashCode guards each one. The getters for id, type and
+ * style return the fields directly. The getters for title, url, snippet and date strip the
+ * whitespace around the value and return null when nothing else is left, so a blank string reads
+ * the same as a missing key. equals, hashCode and toString walk the seven fields in declaration
+ * order and use the values as received.
  */
 package ru.telralor.search.data.entity;
 
@@ -57,32 +60,72 @@
         this.style = itemStyleDto;
     }
 
+    /**
+     * The date text without surrounding whitespace, or null when it is missing or blank. It is
+     * still not checked to be a date.
+     */
     public final String getDate() {
-        return this.date;
+        return textOrNull(this.date);
     }
 
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * The description text without surrounding whitespace, or null when it is missing or blank.
+     * Whitespace inside the text is kept.
+     */
     public final String getSnippet() {
-        return this.snippet;
+        return textOrNull(this.snippet);
     }
 
     public final ItemStyleDto getStyle() {
         return this.style;
     }
 
+    /**
+     * The title without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
     }
 
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * The link without surrounding whitespace, which would otherwise break parsing it, or null
+     * when it is missing or blank.
+     */
     public final String getUrl() {
-        return this.url;
+        return textOrNull(this.url);
+    }
+
+    /**
+     * Strips blank characters from both ends of value and returns null when none other remain.
+     * Applied on reading rather than in the constructor, because JSON parsing may fill the fields
+     * without calling it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar does.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
